The upgrade screen renders its price block from scratch every time it comes to the foreground. On launch that means two full renders back to back, one from onCreate and one from the first onResume. Each render in the sale case parses two HTML strings, resizes and resets text, and restarts the sale animation, even when no remote config value has changed. Returning to the screen should only touch these views when a price, offer or description value is actually different. A consequence is that the sale animation is no longer restarted on a resume when nothing changed.

updatePriceUi reads SALE_PRICE, ORIGINAL_PRICE and SALE_OFFER_PERCENT from remoteConfig.remoteConfig, and in the sale branch it also reads SALE_DESCRIPTION. It then rebuilds the whole price block. In the no-sale branch that means cancelling the animation, flipping three visibilities, setting the text size and setting the text. In the sale branch it means making the views visible, calling playAnimation, building two HTML strings, running both through Html.fromHtml, and setting spannable text on two TextViews plus the description. onCreate calls it once, and onResume calls it on every resume. The first resume comes straight after onCreate, so a cold start always renders twice with identical inputs, and each later return to the screen renders again.

Here the inputs are four strings, and the output depends on nothing else. So the cheap thing is to remember the four values that produced the current views and leave early when a new read matches them. I want all four config values read at the top of the method, including SALE_DESCRIPTION. The sale branch can then use the local instead of doing a fourth lookup, and the comparison covers everything the branches display.

I compare with java.util.Objects.equals, written fully qualified like the inline Glide call in onCreate, so no import is needed. The remembered fields start as null. currentPrice is dereferenced by currentPrice.equals(originalPrice) only after the check, so the check runs even if it is null. That means the first call renders unless all four values are null. A description that comes back null also compares safely instead of throwing. I store the new values before the branches run. Neither branch returns early, so storing them first or last comes out the same. Keeping the bookkeeping next to the check is easier to read.

I also considered keying the check only on currentPrice and originalPrice, since they decide the branch. That would miss a changed SALE_OFFER_PERCENT or SALE_DESCRIPTION in the sale case, and the "% OFF" text or the limited text would go stale until a restart. That is exactly what the onResume comment promises won't happen. Comparing all four costs four string comparisons per resume, far less than two HTML parses. In the no-sale case a changed description forces a needless re-render, which is harmless.

While in the no-sale branch, I also drop the first setTextColor with text_dark. The existing comment already says dark_blue, set a few lines later, is the one that remains. The first call only costs a color lookup and an invalidate that is overwritten before the next frame. The comment gets reworded, because "set twice" would no longer be true. The onResume comment changes too: the method still runs on every resume, but now it only checks and leaves unchanged views alone.

Take SALE_PRICE "2.99", ORIGINAL_PRICE "4.99", SALE_OFFER_PERCENT "40" and SALE_DESCRIPTION "Limited time offer". Today onCreate shows "$2.99 $4.99" and "40% OFF" and starts the animation. onResume then parses both HTML strings again, sets the same text and calls playAnimation a second time. With the change, onCreate renders exactly the same thing. The onResume call reads the same four strings, finds them equal to the remembered ones and returns, so nothing is touched. If the config later switches SALE_PRICE to "4.99", the next resume sees a different price and takes the no-sale branch. It shows "$4.99" with "One Time Payment" and limitedText GONE, just as a fresh render would today.

There is one behavior difference to note. In the sale state the animation used to get playAnimation on every resume; now it is started only when the sale state is actually rendered. Lottie handles pausing and resuming on visibility itself, so a looping animation should probably keep running. A one-shot animation, though, will not replay merely because the user came back. The pow shake on the buy button is unaffected; it was already started only in onCreate. Recreating the activity, for example on rotation, gives a new instance with null fields, so it renders fully as before.

A test should pin down that a second updatePriceUi call with unchanged config leaves the views as they are. After that, changing any single one of the four values, including just the offer or just the description while on sale, must update the corresponding text. The existing expectations stay as they are: "$4.99" and "One Time Payment" with limitedText GONE, and "$2.99 $4.99", "40% OFF" and "Limited time offer" with both limitedText and saleAnimation VISIBLE. They hold because every change of values still goes through the same two branches.

@@ -50,6 +50,12 @@
     public AnalyticsLogger analytics;
     public ConfigHolder remoteConfig;
 
+    // Config values the price block was last rendered from; null until the first render.
+    private String renderedSalePrice;
+    private String renderedOriginalPrice;
+    private String renderedOffer;
+    private String renderedDescription;
+
     public final void startPurchase() {
         analytics.logEvent("START_PURCHASE", "user launched purchase flow");
 
@@ -66,6 +72,21 @@
         String currentPrice = remoteConfig.remoteConfig.getString("SALE_PRICE");
         String originalPrice = remoteConfig.remoteConfig.getString("ORIGINAL_PRICE");
         String offer = remoteConfig.remoteConfig.getString("SALE_OFFER_PERCENT");
+        String description = remoteConfig.remoteConfig.getString("SALE_DESCRIPTION");
+
+        // onCreate and every onResume call this; when none of the values behind the price block
+        // has changed since the last render, the views already show them, so the HTML parsing,
+        // text updates and animation restart are skipped.
+        if (java.util.Objects.equals(currentPrice, renderedSalePrice)
+                && java.util.Objects.equals(originalPrice, renderedOriginalPrice)
+                && java.util.Objects.equals(offer, renderedOffer)
+                && java.util.Objects.equals(description, renderedDescription)) {
+            return;
+        }
+        renderedSalePrice = currentPrice;
+        renderedOriginalPrice = originalPrice;
+        renderedOffer = offer;
+        renderedDescription = description;
 
         // This is a text comparison: "4.99" and "4.99" mean no sale, but "4.99" against "4.990"
         // takes the sale branch.
@@ -76,12 +97,11 @@
             limitedText.setVisibility(View.GONE);
 
             String pricetext = "$" + currentPrice;
-            salePrice.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
             salePrice.setTextSize(38);
             salePrice.setText(pricetext);
-            
-            // The text color is set twice in this branch; dark_blue, set second, is the one that
-            // remains.
+
+            // Only dark_blue is applied; an earlier color set in this branch would be overwritten
+            // before the next frame and only cost an extra lookup and redraw request.
             salePrice.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_blue));
             saleAlertText.setText("One Time Payment");
         } else { 
@@ -102,7 +122,7 @@
             salePrice.setText(Html.fromHtml(pricetext), TextView.BufferType.SPANNABLE);
             saleAlertText.setText(Html.fromHtml(saletext), TextView.BufferType.SPANNABLE);
 
-            limitedText.setText(remoteConfig.remoteConfig.getString("SALE_DESCRIPTION"));
+            limitedText.setText(description);
         }
     }
 
@@ -149,8 +169,8 @@
         super.onResume();
 
         IronSource.onResume(this);
-        // Re-rendered on every resume, so any config value that has changed since the last render
-        // appears without recreating the screen.
+        // Checked on every resume, so any config value that has changed since the last render
+        // appears without recreating the screen; unchanged values leave the views untouched.
         updatePriceUi();
     }
 
